When the page calls exitGame, the bridge passes it straight to the game service on the UI thread, and the hosting app gets no say. An app that embeds the game may want to ask the player to confirm first, pause for its own screen, or send the player back to its own menu instead of closing. It cannot do that today without replacing the bridge.

The host should be able to intercept the page's exit request and decide whether the service's exit runs. It should also be able to trigger that exit later, once it has decided. Apps that do nothing must behave exactly as they do now.

Every JavascriptInterface method in this bridge wraps its call in a Runnable and hands it to activity.runOnUiThread, which then calls the matching H5GameService method. For exitGame the Runnable body is the single line service.exitGame(). The page's request always ends in the service's exit. The page gets no answer channel for it, and the embedding activity has no chance to step in. The bridge is the one place every page call passes through, so it is the natural spot to let the host see the exit first.

I want a small hook the host can install. I'll make it a nested interface, ExitHandler, with one method, onExitRequested, that returns a boolean. True means the host has dealt with the exit and the service is not called. False means carry on as today. I'll add a setter, setExitHandler, where null removes the handler. With no handler set, the code path matches today's: service.exitGame() runs inside the same posted Runnable.

I considered making the bridge non-final-friendly and telling hosts to subclass JsBridge and override exitGame. That is awkward here. H5GameService builds the bridge itself with new JsBridge(activity, this), so the host never gets to choose the class. A listener set on the existing instance, which the service exposes as its jsBridge field, fits how the bridge is already created.

The handler is asked inside the Runnable, so it runs on the UI thread, just as the service call does. That matters because a host that wants to show a dialog must do so on the UI thread. The setter can be called from anywhere, so I mark the field volatile. Inside run() I copy it to a local once before testing it. A call from another thread that clears the handler between the null check and the invocation then cannot cause a NullPointerException. Whichever handler is set when the posted call actually runs is the one asked. Because runOnUiThread keeps posted calls in order, a setExitHandler made on the UI thread before the posted exit runs takes effect for that exit.

A host that intercepts also needs a way to finish the exit once the player confirms. I'll add confirmExit, which posts service.exitGame() through runOnUiThread the same way the other methods do, but skips the handler. If it went through the handler, a host that always returns true would intercept its own confirmation forever. confirmExit can be called from a dialog callback or any other thread.

A few edge cases. If the page calls exitGame twice quickly, the handler is asked twice, once per posted call. That matches how the service is called twice today. It is the host's job to avoid stacking two dialogs. If the handler throws, the exception surfaces on the UI thread, the same place a throwing service.exitGame would have surfaced it. hideBanner and syncUserGameData are untouched. The file's header comment is still accurate about exitGame having no eventName. I'll add a sentence there about the host getting the first look at exitGame, so the description of how calls flow stays complete.

Two examples. Suppose the page calls exitGame and no handler is set. Today the service's exitGame runs once. After the change, the local handler is null, so the condition is false and the service's exitGame still runs once. Now suppose the host set a handler that shows a dialog and returns true. Today the game would close at once. After the change, onExitRequested runs on the UI thread, returns true, and run() returns without calling the service. When the player taps yes in that dialog, the host calls confirmExit, and service.exitGame() runs once.

For tests, the existing call bridge.exitGame() with no handler must still reach service.exitGame exactly once. I'd add a case with a handler returning true and check the service's exit is not called while the handler was asked once. I'd add a case with a handler returning false and check the service is still called. Finally, with a handler that always returns true installed, confirmExit must reach the service without asking the handler at all.

@@ -4,7 +4,8 @@
  * H5GameService method runs on the UI thread. runOnUiThread runs the Runnable at once when already
  * on that thread; otherwise it posts, and posted calls keep their order. eventName is the name the
  * page later receives its answer under. syncUserGameData, hideBanner and exitGame take no
- * eventName, so they have no answer channel here.
+ * eventName, so they have no answer channel here. Before exitGame reaches the service, an
+ * ExitHandler set by the host gets the first chance to take it on the UI thread.
  */
 package com.cyvaza.sdk;
 
@@ -21,9 +22,46 @@
     public final Activity activity;
     public final H5GameService service;
 
+    /**
+     * Lets the host take over the page's exitGame call, for example to ask the player first or to
+     * return to its own menu. It is asked on the UI thread.
+     */
+    public interface ExitHandler {
+        /**
+         * @return true when the host has dealt with the exit, so H5GameService.exitGame is not called
+         */
+        boolean onExitRequested();
+    }
+
+    /**
+     * Read on the UI thread when exitGame arrives; null means every exitGame goes to the service.
+     */
+    private volatile ExitHandler exitHandler;
+
     public JsBridge(Activity activity, H5GameService service) {
         this.activity = activity;
         this.service = service;
+    }
+
+    /**
+     * Installs or, with null, removes the handler that sees exitGame before the service does.
+     * The handler in place when the posted call runs is the one asked.
+     */
+    public void setExitHandler(ExitHandler handler) {
+        this.exitHandler = handler;
+    }
+
+    /**
+     * Lets the host finish an exit it took over. The service's exitGame runs on the UI thread
+     * without asking the ExitHandler again.
+     */
+    public void confirmExit() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                service.exitGame();
+            }
+        });
     }
 
     /**
@@ -134,6 +172,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ExitHandler handler = exitHandler;
+                if (handler != null && handler.onExitRequested()) {
+                    return;
+                }
                 service.exitGame();
             }
         });
